When the request for the city list or the township list fails during registration, the error message flashes up briefly and then disappears. The user is left on the address screen with no way there to ask for the list again. Keep the failure message visible and let the user tap "Retry" to load the list that failed, so a passing network problem does not stall registration.

Both list loads treat a failure the same way: the ERROR branch hides the loading dialog and shows errorMsg in a Snackbar with LENGTH_SHORT, and that is all. Nothing in either branch starts the load again, so once the message fades the labels stay as they were. Since a delivery address needs a city, a single failed response probably leaves the user unable to finish without leaving the screen and coming back.

I want the failure message itself to carry the way out. A Snackbar already supports an action, so a "Retry" action on a LENGTH_INDEFINITE bar fits what is there and needs no layout change. Retrying automatically would hide a lasting failure behind a flickering loading dialog. Making the city label reload on tap would overload a control that probably already has another job. Each branch passes its own load, so a township failure repeats only the township request and does not fetch the cities again. Because both branches need the same bar, one helper, showLoadError, takes the message and the load to repeat. The label is a literal in the code, and it can move to the string resources later.

The connection may still be down when the user taps. The action therefore checks isNetworkConnected first, as the initial load appears to do. If the device is offline, it shows the usual toast and puts the same message back, because a Snackbar closes once its action is used and the offer would otherwise be lost. I am assuming that getCityData and getTownData start a fresh request on each call. That is probably so, but it has to be checked, since a cached result would only deliver the old error again.

An indefinite bar brings a risk that the short one hardly had. Snackbar attaches itself to a suitable parent further up the view tree, so it can outlive this fragment's view when the user navigates away. A tap at that point would reach viewLifecycleOwner with no view behind it and throw. I keep a reference in loadErrorSnackbar and dismiss it in onDestroyView, which also stops a stale message from sitting over another screen.

Take a city request that fails with errorMsg "timeout". Today "timeout" shows for a moment and vanishes, and nothing further happens. With the change, "timeout" stays with "Retry" beside it, and a tap while online runs observeCityList again; if that succeeds, the success branch fills cityListResponse as on a first load. A tap while offline gives the toast, and "timeout" returns with its action. A null errorMsg still reads "null", as it does now. Tests should pin down that each failure repeats its own load, that an offline tap sends no request and keeps the offer, and that destroying the view dismisses the bar.

@@ -64,6 +64,10 @@
      */
     private var isNoTownship = false
     private lateinit var loadingDialog : LoadingDialog
+    /**
+     * The failure message currently offering a retry, kept so it can be dismissed with the view.
+     */
+    private var loadErrorSnackbar : Snackbar? = null
     private lateinit var sharedPreference : AppSharedPreference
     /**
      * Filled from the selected or default city when the city list arrives.
@@ -153,6 +157,30 @@
         } else requireContext().showToast()
     }
 
+    /**
+     * Keeps a failed list load on screen until the user retries it. When there is no connection
+     * at that moment, the toast is shown and the message comes back, so the offer is not lost.
+     */
+    private fun showLoadError(message: String, retry: () -> Unit) {
+        loadErrorSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                if (requireContext().isNetworkConnected()) {
+                    retry()
+                } else {
+                    requireContext().showToast()
+                    showLoadError(message, retry)
+                }
+            }
+        loadErrorSnackbar?.show()
+    }
+
+    override fun onDestroyView() {
+        // The message can outlive this view, and a retry needs viewLifecycleOwner.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        super.onDestroyView()
+    }
+
     private fun observeCityList() {
         // LOADING shows the dialog, and ERROR hides it and shows the message. SUCCESS needs
         // non-null data and a non-empty city list, because it indexes element 0. If the user has
@@ -165,7 +193,7 @@
                 }
                 Resource.Status.ERROR -> {
                     loadingDialog.hideDialog()
-                    Snackbar.make(binding.root, response.errorMsg.toString(), Snackbar.LENGTH_SHORT).show()
+                    showLoadError(response.errorMsg.toString()) { observeCityList() }
                 }
                 Resource.Status.SUCCESS -> {
                     loadingDialog.hideDialog()
@@ -200,8 +228,7 @@
                 }
                 Resource.Status.ERROR -> {
                     loadingDialog.hideDialog()
-                    Snackbar.make(binding.root, response.errorMsg.toString(), Snackbar.LENGTH_SHORT).show()
-
+                    showLoadError(response.errorMsg.toString()) { observeTownList() }
                 }
                 Resource.Status.SUCCESS -> {
                     loadingDialog.hideDialog()
